The entry detail screen does the same work in more than one place. The share icon has two branches for login styles 0 and 1 that make an identical call. The picture URLs are copied out of the entry once for the grid and copied again from the entry on every picture tap, each time with a hand-written loop. The installed-app check collects every package name on the device before looking for one. I want this simplified so each piece of logic lives in one place, with no change in what the screen does.

The share action in initView asks BaseApplication.getLoginStyle() whether the style is 0, and if not, asks again whether it is 1. Both branches then call UmShare.Share with the same title, text and mTelListModel.getShareurl(). The two arms differ only in their condition. A reader has to compare two long lines character by character to confirm they match. Anyone who later changes the share text has to remember to change it twice. Any style other than 0 or 1 falls through and does nothing.

I want to read the style once into a local and test loginStyle == 0 || loginStyle == 1 around a single share call. For styles 0 and 1 the result is the same share, and any other value still does nothing. The only other difference is that the getter is called once rather than up to twice. It is probably a plain accessor, so calling it once should not matter to anything.

The picture handling is the larger duplication. setViewData walks mTelListModel.getPicsrc() with a for-each and adds every URL to mList, then notifies the adapter. Later, onItemChildClick fetches getPicsrc() from the model again and passes it to imageBrower. That method clears the urlString field, runs a second for-each to copy the array into it, and sends it as "image_urls" together with the tapped position as "image_index". So the same array goes into two lists by two hand-written loops. One list belongs to the grid. The other is a field that exists only so that one tap can refill it.

Since mList already holds exactly the entry's pictures in grid order, I want the pager to get a fresh ArrayList copy of mList. imageBrower then needs only the position, and the urlString field and its comment can go, because nothing else touches them. I still make a copy rather than putting mList itself into the bundle. mList is declared as a List, while putSerializable needs a Serializable, and the adapter holds that same list, so it should not be shared with another screen. The copy is built in a typed local, ArrayList<String> urls, so the element type is clear at the point where it goes into the bundle.

Take an entry whose picsrc is {"a.jpg", "b.jpg", "c.jpg"}, with a tap on the second cell. Today setViewData fills mList with those three strings. The tap calls imageBrower(1, picsrc), which refills urlString with a.jpg, b.jpg and c.jpg and sends them with index 1. After the change, the same tap copies mList, which holds a.jpg, b.jpg and c.jpg in that order, and sends index 1. ImagePagerActivity receives the same bundle either way.

I did consider a case where the two versions could differ: an entry whose model is missing. Today a tap with mTelListModel null would throw on getPicsrc(). But with no model, mList is never filled, so the grid has no cells, no child click can happen, and the difference cannot be reached. The other case is an array that changes after setViewData runs. The model arrives deserialized from the extras and nothing in the screen writes to it, so it probably never changes, and the grid already shows the mList contents anyway.

For the fill in setViewData I use Collections.addAll(mList, mTelListModel.getPicsrc()) in place of the loop. That needs an import of java.util.Collections next to ArrayList and List. I keep the notifyDataSetChanged call. I also keep the comment's warning that getPicsrc must not be null. Collections.addAll iterates its varargs array just as the for-each did, so a null array still fails with a NullPointerException at the same spot. I am not turning that into a guard, because that would be a behaviour change, not a simplification.

isAvilible is public and static, and goOtherMap calls it with a package name. It currently fetches the installed PackageInfo list, copies every packageName into a new ArrayList, and then asks that list whether it contains the target. With a hundred packages installed and the target at position 3, it still builds a hundred-entry list and then scans from the start. The comment already says the membership test is a linear search over the collected list. The intermediate list adds nothing.

I want one loop over the PackageInfo list that returns true at the first matching name and false once the loop ends. A null list from getInstalledPackages(0) should return false up front, which is what happens today: the copy loop is skipped and contains on an empty list is false.

The one subtle point is equality. ArrayList.contains treats a null argument as matching a null element and otherwise uses equals. Writing packageName.equals(...) would throw if a caller passed null, so I compare with TextUtils.equals, which the file already imports and which is null-safe. It answers the same way for strings. The name, the signature and the Chinese doc comment stay, because this is a public method and could be called from elsewhere.

For an example, take installed packages com.a, com.b and the navigation package, with the target being the navigation package. Today the method builds the list [com.a, com.b, target] and contains returns true. Afterwards, the loop compares com.a and then com.b, matches on the third entry and returns true without building a list of names. When the target is not installed, both versions look at every entry and return false.

I leave goOtherMap, widgetClick and the call permission check as they are. They are not duplicated, and reshaping the navigation URI or the market fallback would touch a contract with another app that this task does not ask about. I also leave the initView order alone. setViewData still runs after the adapter is attached, so the notify still reaches it.

The only comments that my changes make false are the ones on the urlString field, on the loop in setViewData and on the loop inside isAvilible. The field comment goes with the field. The loop comment is rewritten to say that the search stops at the first match. The comment in imageBrower about ArrayList being Serializable stays true, because a new ArrayList is still what goes into the bundle. The one in onItemChildClick is adjusted so that it also says the grid shows mList in order.

A test should pin down that tapping index n in a grid built from a given picsrc sends "image_urls" equal to that array in order, and "image_index" equal to n. It should check that isAvilible returns true when the target is the first, a middle or the last installed package, and false for an absent name and for a null package list. It should check that share fires once for styles 0 and 1 and not for 2. None of the callers that start this activity change, because the extras keys and their meaning stay as they are.

@@ -37,6 +37,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewConvenientDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
@@ -81,9 +82,8 @@
             public void onClick(View v) {
                 // Login styles 0 and 1 share with the same text and URL, and any other style does
                 // nothing. mTelListModel must already be set when the icon is tapped.
-                if (BaseApplication.getLoginStyle() == 0) {
-                    UmShare.Share(NewConvenientDetailActivity.this,"老桥头","我发现一款很实用的App，快来下载注册吧！",mTelListModel.getShareurl());
-                } else if (BaseApplication.getLoginStyle() == 1) {
+                int loginStyle = BaseApplication.getLoginStyle();
+                if (loginStyle == 0 || loginStyle == 1) {
                     UmShare.Share(NewConvenientDetailActivity.this,"老桥头","我发现一款很实用的App，快来下载注册吧！",mTelListModel.getShareurl());
                 }
             }
@@ -117,10 +117,8 @@
                 GlideUtils.loadCustomerViewHolder(this, mTelListModel.getLogo(), mIvShopLogo);
                 mTvShopTel.setText(mTelListModel.getTel());
                 mTvShopAddress.setText(mTelListModel.getAddress());
-                // getPicsrc must not be null here, because the for-each loop iterates it directly.
-                for (String url:mTelListModel.getPicsrc()) {
-                    mList.add(url);
-                }
+                // getPicsrc must not be null here, because Collections.addAll iterates it directly.
+                Collections.addAll(mList, mTelListModel.getPicsrc());
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -175,47 +173,35 @@
      * @param packageName：应用包名
      */
     public static boolean isAvilible(Context context, String packageName) {
-        //获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //将包名逐一取出，加入packageNames中
-        if (packageInfos != null) {
-            // Collects every installed package's name. The membership test below is then a linear
-            // search of this list.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        if (packageInfos == null) {
+            return false;
+        }
+        // Searches the installed packages in order and stops at the first one whose name matches.
+        // TextUtils.equals keeps a null packageName from throwing.
+        for (PackageInfo info : packageInfos) {
+            if (TextUtils.equals(packageName, info.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is the index within the picture grid and is passed straight through as the
-        // start index.
-        imageBrower(position, mTelListModel.getPicsrc());
-    }
-
-    /**
-     * Reused between taps. It is cleared and refilled each time, so it holds only the current
-     * entry's pictures.
-     */
-    private ArrayList<String> urlString = new ArrayList<>();
-
-    private void imageBrower(int position, String[] pic) {
+        // position is the index within the picture grid, which shows mList in order, and is
+        // passed straight through as the start index.
+        imageBrower(position);
+    }
+
+    private void imageBrower(int position) {
         Bundle bundle = new Bundle();
-        urlString.clear();
-        for (String url:pic) {
-            urlString.add(url);
-        }
-        // ArrayList is Serializable, so the whole URL list travels in the bundle along with the
-        // start index.
-        bundle.putSerializable("image_urls", urlString);
+        // mList already holds the entry's pictures in grid order, so the pager gets a fresh copy
+        // of it. ArrayList is Serializable, so the whole URL list travels in the bundle along
+        // with the start index.
+        ArrayList<String> urls = new ArrayList<>(mList);
+        bundle.putSerializable("image_urls", urls);
         bundle.putInt("image_index", position);
         IntentUtils.gotoActivity(this, ImagePagerActivity.class, bundle);
     }
